When this purchase screen is recreated more than once, its saved state is lost. After a restore, saving hands the old bundle to the superclass in place of the one the system keeps, and restoring never calls the superclass. Restored entries should carry forward alongside fresh window state.

onRestoreInstanceState keeps any non-null bundle in savedBundle but never calls super.onRestoreInstanceState, so the superclass restores no window or view state. Once savedBundle is set, onSaveInstanceState passes savedBundle to super.onSaveInstanceState rather than outState. The superclass then writes its fresh state into a bundle the system never sees, and outState goes back empty. The first recreation therefore comes back with nothing restored by the superclass, and a second recreation gets an empty bundle. That also clears savedBundle's source for any later restore.

The intent of keeping savedBundle seems to be that entries from an earlier restore survive the next save, so I keep that goal. The fix is to always save into outState. When savedBundle is set, its entries are copied into outState with putAll before the superclass call, so anything the superclass writes again replaces the stale copy. One option is to drop savedBundle and save only outState, but that would lose the carry-over the field exists for. Another is to copy savedBundle after the superclass call, but that would let old view-hierarchy entries overwrite the fresh ones. On restore, the superclass gets the bundle whenever it is non-null. A null bundle still only logs and leaves any earlier savedBundle in place, as it does now.

Take an activity restored once with bundle B, then saved into a fresh outState O. Today super writes into B, O stays empty, and the next restore gets nothing. With the change, O receives B's entries plus the superclass's current state, and the next restore gets that full bundle. On a first save with no earlier restore, savedBundle is null and behaviour is unchanged: super.onSaveInstanceState(outState) as before.

The javadoc on savedBundle says onSaveInstanceState hands it to the superclass in place of outState, which becomes false, so it has to describe the merge instead. A test should recreate the activity twice and check two things: an entry present in the first restored bundle is still in the second, and the superclass's keys in the saved bundle come from the latest save and not the first.

@@ -67,8 +67,9 @@
     private boolean requestsProcessed = false;
     
     /**
-     * Bundle kept from onRestoreInstanceState. When it is set, onSaveInstanceState hands it to the
-     * superclass in place of the outState it was given.
+     * Bundle kept from onRestoreInstanceState. When it is set, onSaveInstanceState copies its
+     * entries into the outState it was given before the superclass saves into that same outState,
+     * so fresh superclass values replace any stale copies.
      */
     private Bundle  savedBundle = null;
     
@@ -86,13 +87,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         if( savedBundle != null ) {
-            Logger.logInfo("SubsMgr", "onSaveInstanceState -- saving out bundle: " + savedBundle.toString());
-            super.onSaveInstanceState(savedBundle);
-        }
-        else {
-            Logger.logInfo("SubsMgr", "onSaveInstanceState -- saving their bundle: " + outState.toString());
-            super.onSaveInstanceState(outState);
-        }
+            Logger.logInfo("SubsMgr", "onSaveInstanceState -- carrying over bundle: " + savedBundle.toString());
+            // Earlier entries go in first, so whatever the superclass writes below wins.
+            outState.putAll( savedBundle );
+        }
+        // Always save into outState: it is the only bundle the system keeps.
+        Logger.logInfo("SubsMgr", "onSaveInstanceState -- saving their bundle: " + outState.toString());
+        super.onSaveInstanceState(outState);
     }
     
     @Override
@@ -102,6 +103,7 @@
         if( savedInstanceState != null ) {
             Logger.logInfo("SubsMgr", "onRestoreInstanceState -- restoring this bundle: " + savedInstanceState.toString());
             savedBundle = savedInstanceState;
+            super.onRestoreInstanceState(savedInstanceState);
         }
         else 
             Logger.logInfo("SubsMgr", "onRestoreInstanceState -- bundle was null");
